When the device answers a relay-WiFi HTTP request with something that cannot be read, the caller never learns of it. The scan list only logs the failure, while the switch and the added list let the exception escape. A screen waiting on either callback gets no answer.

For these three requests, an unreadable or empty reply should be logged if parsing threw, and should always reach the error callback, with null instead of a throwable. Only parsing should be guarded, so an exception from the scan list's own success callback is no longer swallowed. Adding or changing a network stays as it is.

The HTTP methods here offer a pair of optional callbacks, `success` and `error`, and a caller naturally assumes that one of them runs once the request is over. That holds when the call itself fails, because the `throwable` lambda forwards to `error`. It does not hold when a response arrives and `GsonUtils.fromJson` cannot turn it into the expected bean.

The present methods disagree about that case. `getWifiRelayScanListByHttp` wraps parsing in a `try`, logs under `getWifiRelayScanError` and then returns without calling anything. `setWifiRelayStatusByHttp` and `getWifiRelayAddedListByHttp` have no guard, so the exception leaves the response lambda and goes into the WiFi client. What the client does with it still has to be checked, but nothing in these methods turns it into an `error` call.

This matters because the view models use the error callback as their only failure signal. The connect screen posts null to `relayWifiScanRsp` or `relayWifiAddedRsp` from `error`, and the super-connect screen does the same with `relayWifiSetRspByHttp`. If neither callback runs, the observers are not notified at all, and a loading state would probably stay up.

Take a scan reply of `[]`, where an object is expected. Gson rejects an array for an object type, so `fromJson` probably throws. Under the present lines the exception is logged, and neither `success` nor `error` is called. Under the new lines the same exception is logged under the same tag, then `error` is invoked with null, and the connect screen posts null exactly as it does for a failed call.

Now take an empty string as the reply to the switch request. Gson returns null for empty input instead of throwing, so today `success` is probably handed a null where its type promises a `SetWifiRelayRsp`. I treat a null bean as unreadable too, so this reply goes to `error` with null. The super-connect screen ends up posting null either way, but a `success` callback that reads a field of the bean is no longer exposed to a null it cannot expect.

The obvious wish is to pass a real `ResponseThrowable` for a parse failure. I do not know of a constructor or error code that fits this case, and inventing a code could collide with values that other screens interpret. Making the callback parameter nullable is more honest: a throwable means the call failed, and null means a response came but was unusable. The cause is still in the log whenever parsing threw.

Widening the parameter to `ResponseThrowable?` is a source-level change, so I have to consider who passes these lambdas. The callers I know of for the switch, the scan list and the added list pass lambda literals that ignore the argument and post null, so they compile unchanged. A caller that passed a stored function taking a non-null `ResponseThrowable` would need adjusting, and a build of the whole program will show whether one exists.

`operateRelayWifiByHttp` is different, and I leave its behaviour alone. It also takes a non-null `ResponseThrowable`, but I have not confirmed that its callers ignore the argument, and a lambda that reads a property of it would stop compiling if the type became nullable. An extra callback at the end of the parameter list has its own trap, because an `error` lambda written after the parentheses would silently bind to the new parameter. I prefer to state the limitation in its comment, so that nobody assumes the guarantee covers it.

The three requests share one private generic function, `deliverReply`, instead of three copies of a `try`. It takes the log tag, the JSON text, the bean class and the two callbacks. The type parameter is bounded by `Any`, so the null check separates a parsed bean from a missing one without any ambiguity. Each request keeps its own tag, and the scan list keeps the tag it already logs under.

The callbacks must run outside the `try`. The scan list currently invokes `success` inside it, so an exception from the caller's own code is logged as if the scan reply were bad. If I kept that shape and added an `error` call in the `catch`, one response could trigger both callbacks. With parsing alone in the `try`, exactly one of them is chosen per response. The consequence is that an exception thrown by the scan callback now propagates, as it already does for the other two requests.

A smaller point concerns an omitted `success`. The comment on the switch request says that the bean is built and then dropped, but a Kotlin safe call does not evaluate its arguments when the receiver is null, so today nothing is parsed in that case. With `deliverReply` the reply is always parsed, which lets a caller who supplies only `error` still hear about an unreadable reply. That comment has to be replaced, as does the scan list's claim to be the only guarded method. The cost is one small parse when no callback is given.

Tests should pin the choice of callback for each of the three requests. A valid object must reach `success` once and never `error`; `[]` and an empty string must each reach `error` once with null and never `success`; a failed call must still deliver its own `ResponseThrowable`. One further case should make the scan list's `success` throw, and assert that `error` is not called as well. Driving this needs a fake WiFi client behind `ClientManager`, and whether that can be swapped in easily still has to be checked.

@@ -5,6 +5,11 @@
  * payload, wraps it with a SocketProtocolCode in SocketClientWrap.assembleSendData and sends it,
  * returning nothing. Every HTTP call's returned handle is added to netClients, inherited from
  * BaseRepository.
+ *
+ * The switch request and the two list requests answer each HTTP response through one of their
+ * callbacks: success with the parsed bean, or error. error receives the ResponseThrowable when the
+ * call itself failed, and null when a response arrived but could not be read as the expected bean.
+ * operateRelayWifiByHttp does not give this guarantee; see its comment.
  */
 package com.ixvonia.ui.personal.device.u5.repository
 
@@ -24,12 +29,15 @@
 class RelayWifiRepository : BaseRepository() {
 
     /**
-     * Both callbacks are optional; if success is null the parsed bean is built and then dropped. A
-     * parse failure here is not caught, unlike the scan-list request.
+     * Both callbacks are optional. The reply is parsed even if success is null, so that a caller
+     * who passes only error still learns of an unreadable reply.
+     *
+     * @param error gets null when the switch request was answered but the reply is unreadable; the
+     * state of the relay switch is then unknown to the caller.
      */
-    fun setWifiRelayStatusByHttp(status: Int, success: ((SetWifiRelayRsp) -> Unit)? = null, error: ((ResponseThrowable) -> Unit)? = null) {
+    fun setWifiRelayStatusByHttp(status: Int, success: ((SetWifiRelayRsp) -> Unit)? = null, error: ((ResponseThrowable?) -> Unit)? = null) {
         netClients.add(ClientManager.getWifiClient().setWifiRelayStatus(status, { it ->
-            success?.invoke(GsonUtils.fromJson(it.toString(), SetWifiRelayRsp::class.java))
+            deliverReply("setWifiRelayStatusError", it.toString(), SetWifiRelayRsp::class.java, success, error)
         }, { throwable ->
             error?.invoke(throwable)
         }))
@@ -49,18 +57,14 @@
 
 
     /**
-     * This is the only HTTP method that guards parsing. If GsonUtils throws, the error is logged
-     * and neither success nor error is called, so the caller gets no callback at all.
+     * Only parsing is guarded. An exception thrown by the success callback itself is not caught
+     * here and is not reported as an unreadable scan list.
+     *
+     * @param error gets null when a scan reply arrived but is unreadable.
      */
-    fun getWifiRelayScanListByHttp(success: ((GetWiFiRelayScan) -> Unit)? = null, error: ((ResponseThrowable) -> Unit)? = null) {
+    fun getWifiRelayScanListByHttp(success: ((GetWiFiRelayScan) -> Unit)? = null, error: ((ResponseThrowable?) -> Unit)? = null) {
         netClients.add(ClientManager.getWifiClient().getWifiRelayScan({ it ->
-            try {
-                success?.invoke(GsonUtils.fromJson(it.toString(), GetWiFiRelayScan::class.java))
-            } catch (e: Exception) {
-                ULog.e("getWifiRelayScanError", e)
-            }
-
-
+            deliverReply("getWifiRelayScanError", it.toString(), GetWiFiRelayScan::class.java, success, error)
         }, { throwable ->
             error?.invoke(throwable)
         }))
@@ -73,9 +77,15 @@
         SocketClientWrap.sendMessage(SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_QUERY_SCAN_WIFI_LIST_REQ))
     }
 
-    fun getWifiRelayAddedListByHttp(success: ((GetWiFiRelayAdded) -> Unit)? = null, error: ((ResponseThrowable) -> Unit)? = null) {
+    /**
+     * An unreadable reply is reported through error and never as an empty list, so the caller can
+     * tell "no networks added" from "the added networks are unknown".
+     *
+     * @param error gets null when a reply arrived but is unreadable.
+     */
+    fun getWifiRelayAddedListByHttp(success: ((GetWiFiRelayAdded) -> Unit)? = null, error: ((ResponseThrowable?) -> Unit)? = null) {
         netClients.add(ClientManager.getWifiClient().getWifiRelayAdded({ it ->
-            success?.invoke(GsonUtils.fromJson(it.toString(), GetWiFiRelayAdded::class.java))
+            deliverReply("getWifiRelayAddedError", it.toString(), GetWiFiRelayAdded::class.java, success, error)
         }, { throwable ->
             error?.invoke(throwable)
         }))
@@ -88,6 +98,9 @@
     /**
      * The arguments are passed by position, in this order, to setWifiRelayAction, so the order of
      * the parameters must match that method's signature.
+     *
+     * Unlike the switch and list requests, a parse failure is not caught here: error takes a
+     * non-null ResponseThrowable, so it has no value that stands for an unreadable reply.
      */
     fun operateRelayWifiByHttp(manual: Int /*0 自动解析WiFi、1手动输入*/, action: Int, encryption: Int?, mac: String?, ssid_submit: String?, ssid_hex_submit: String?, password_submit: String?, success: ((SetWiFiRelayActionRsp) -> Unit)? = null, error: ((ResponseThrowable) -> Unit)? = null) {
         netClients.add(ClientManager.getWifiClient().setWifiRelayAction(manual, action, encryption, mac, ssid_submit, ssid_hex_submit, password_submit, { it ->
@@ -116,4 +129,31 @@
         SocketClientWrap.sendMessage(bean)
 
     }
+
+    /**
+     * Parses the text of an HTTP response and passes the outcome to exactly one of the callbacks.
+     * A reply is unreadable if GsonUtils throws or if it yields no bean, as for an empty text; both
+     * cases call error with null. Only an exception is logged, under the given tag.
+     */
+    private fun <T : Any> deliverReply(
+        tag: String,
+        json: String,
+        type: Class<T>,
+        success: ((T) -> Unit)?,
+        error: ((ResponseThrowable?) -> Unit)?
+    ) {
+        val bean: T? = try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: Exception) {
+            ULog.e(tag, e)
+            null
+        }
+        // The callbacks run outside the try, so an exception thrown by success cannot be mistaken
+        // for a parse failure and trigger error as well.
+        if (bean == null) {
+            error?.invoke(null)
+        } else {
+            success?.invoke(bean)
+        }
+    }
 }
